Tapping a saved task on the map enters edit mode and draws its radius circle, but the camera only re-centres on the marker and keeps the current zoom. Zoomed far out, a small geofence circle is too small to see; zoomed far in, a large one runs off the screen. The user cannot judge the area the task covers without pinching by hand. When a saved task is tapped, the map should frame the whole radius circle with some margin, still show the task's info window, and keep today's behaviour for markers that are not saved tasks.

Today onMarkerClick removes any unsaved selection and checks whether the tapped marker's position is a key of mGeotaskPositions. If it is, the marker becomes mMarkerToEdit, its position is stored in mMarkerToUpdatePosition, and a circle is added using the task's getRadius() as the radius. The method then calls updateNoticeBar and returns false. The comment says that false keeps the map's default handling, which centres the camera on the marker and opens its info window. Nothing about the camera depends on the radius, so the zoom level is simply whatever the user had.

That is the gap. The circle only means something when you can see all of it. A geofence of 100 metres viewed at a world-level zoom is smaller than a pixel, and a radius of several kilometres at street zoom fills the screen with no visible edge. The notice bar says the user is editing the task, yet they cannot see what they are editing.

The map API already has a way to frame an area: CameraUpdateFactory.newLatLngBounds. So I need bounds that enclose the circle. The circle is given as a centre and a radius in metres, so I convert the radius to degrees. A degree of latitude is roughly 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude. I compute a latitude offset of radius / 111320 and a longitude offset of radius / (111320 · cos(lat)), and build a LatLngBounds from the south-west and north-east corners. For a 100 m task at latitude 0 both offsets are about 0.000898°. At latitude 60 the cosine is 0.5, so the longitude offset doubles to about 0.001797°. This is an approximation, but it only needs to frame the circle with a margin, not match it exactly.

Two edges of the maths need care. Near the poles the cosine goes to zero, so I clamp it to at least 0.01 to avoid dividing by zero or producing an infinite offset. Very large radii could push the longitude offset past half the globe, so I cap it at 179 degrees. LatLng clamps latitude to ±90 on its own, so the south-west latitude is never above the north-east one and the LatLngBounds constructor is safe. If the longitude wraps across the antimeridian, the south-west longitude ends up greater than the north-east one. LatLngBounds reads that as a box crossing the 180th meridian, which is what we want.

I use the four-argument newLatLngBounds overload that takes the width and height of mMapView, not the padding-only overload. The padding-only form throws if the map has not been laid out yet. Passing explicit sizes avoids that, as long as they are not zero. If mMapView reports zero width or height, or the radius is not positive, there is nothing sensible to frame. In those cases I fall back to animating to the marker with newLatLng, which is roughly what the default click handling did before. The padding is 48 dp, converted to pixels with the display density. I also cap it at a quarter of the smaller map dimension, so on a tiny map view the padding can never eat the whole viewport, which the bounds update would reject. The animation lasts 1000 ms, the same duration onMapLongClick already uses for a new selection, so the two gestures feel alike.

Once I move the camera myself, returning false from onMarkerClick would make the map run its own centring animation as well. That would fight mine and could undo the zoom. So for a saved task the method now returns true to consume the click. That also suppresses the automatic info window, so I call showInfoWindow() on mMarkerToEdit myself. restoreMapData already does the same when it rebuilds edit mode, so the visible result matches what users see today. For a marker that is not a saved task, the existing branch removes it and the method still returns false, exactly as now. To do that I keep the result of the saved-task check in a local boolean and return it. The old comment about false keeping default handling then becomes false, so I rewrite it to explain why saved tasks consume the click.

I considered fitting the circle in restoreMapData as well, since that also recreates edit mode after a rotation or a refreshMap. I leave it out on purpose. initMap moves the camera right after restoreMapData, to mCameraPosition saved on pause or to the stored camera position. After rotation the user expects to land where they were. Zooming there would also override that restore, and the map view may not have a size yet at that point. The fit belongs to the deliberate tap only.

I also thought about reusing mTargetCameraPosition, as onMapLongClick and moveCameraToLocation do. A bounds update has no CameraPosition until the map computes it, and nothing reads mTargetCameraPosition after the tap, so I leave it alone. The circle-drawing code stays as it is. The new code only reads the task's radius from mGeotaskPositions, which the saved-task check has just shown to be present.

The new pieces are small. I need an import for LatLngBounds and three constants (padding in dp, animation duration, metres per degree) next to TAG. I add a static helper that turns a centre and radius into bounds and an instance method that animates the camera. onMarkerClick changes at its check, in its saved-task branch and at its end. Nothing outside the fragment calls onMarkerClick directly. The map calls it through the listener set in initMap, so the changed return value only affects how the map treats the tap.

A test should pin down several things. The bounds helper should give symmetric offsets around the centre and a wider longitude span at higher latitudes, for example about 0.000898° at latitude 0 and about 0.001797° at latitude 60 for a 100 m radius. It should stay finite at latitude 90. Tapping a saved marker should return true and leave mMarkerToEdit set, so the delete item is still shown in onPrepareOptionsMenu. Tapping a marker with no saved task should still return false and remove it. A zero radius should take the plain centring path without throwing.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorratec.android.geotasks.R;
@@ -73,6 +74,15 @@
     ResultCallback, OnMapLongClickListener, OnMapClickListener, OnMarkerClickListener, OnMapReadyCallback{
 
   public static final String TAG = MapFragment.class.getSimpleName();
+
+  /**
+   * Padding in dp kept between the radius circle of a tapped task and the map edges, and the
+   * duration in ms of the camera animation that fits the circle into view.
+   */
+  private static final int RADIUS_FIT_PADDING_DP = 48;
+  private static final int RADIUS_FIT_ANIMATION_MS = 1000;
+  // Approximate meters per degree of latitude, used to turn a radius into a bounding box
+  private static final double METERS_PER_DEGREE = 111320d;
 
   /**
    * Static, so these flags outlive fragment instances. The location services dialog is auto-shown
@@ -182,6 +192,33 @@
     return options;
   }
 
+  // Builds approximate bounds enclosing a circle of the given radius in meters around the center
+  private static LatLngBounds boundsForRadius(LatLng center, double radius) {
+    double latOffset = radius / METERS_PER_DEGREE;
+    // Longitude degrees shrink towards the poles; clamp the cosine to avoid dividing by zero
+    double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+    double lngOffset = Math.min(radius / (METERS_PER_DEGREE * cosLat), 179d);
+    LatLng southwest = new LatLng(center.latitude - latOffset, center.longitude - lngOffset);
+    LatLng northeast = new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+    return new LatLngBounds(southwest, northeast);
+  }
+
+  // Animates the camera so the whole radius circle around the center is in view
+  private void fitCameraToRadius(LatLng center, double radius) {
+    int width = mMapView.getWidth();
+    int height = mMapView.getHeight();
+    if (radius <= 0 || width == 0 || height == 0) {
+      // Nothing to frame or the map has no size yet, so just centre on the marker
+      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(center), RADIUS_FIT_ANIMATION_MS, null);
+      return;
+    }
+    int padding = (int) (RADIUS_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+    // Keep the padding well below half of the map so the bounds always have room
+    padding = Math.min(padding, Math.min(width, height) / 4);
+    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsForRadius(center, radius),
+        width, height, padding), RADIUS_FIT_ANIMATION_MS, null);
+  }
+
 
   /*********************************
    **** Lifecycle methods  ********
@@ -880,7 +917,8 @@
     removeNonSavedMapElements();
 
     // Check if the selected marker belongs to the already saved geofences
-    if (mGeotaskPositions.get(marker.getPosition()) != null) {
+    boolean savedTask = mGeotaskPositions.get(marker.getPosition()) != null;
+    if (savedTask) {
 
       // Apply the selected marker as marker to edit
       mMarkerToEdit = marker;
@@ -897,6 +935,13 @@
           .fillColor(Color.argb(60, Color.red(geofenceLineAndPrimaryColor),
               Color.green(geofenceLineAndPrimaryColor),
               Color.blue(geofenceLineAndPrimaryColor)))); // Circle fill color
+
+      // Show the default infoWindow, since consuming the click skips it
+      mMarkerToEdit.showInfoWindow();
+
+      // Frame the whole radius circle instead of only centring on the marker
+      fitCameraToRadius(mMarkerToEdit.getPosition(),
+          mGeotaskPositions.get(mMarkerToEdit.getPosition()).getRadius());
     } else { // Currently selected marker
       // A marker with no saved task is removed from the map.
       marker.remove();
@@ -905,8 +950,9 @@
     // Update UI
     updateNoticeBar();
 
-    // False keeps the map's default handling: centring on the marker and showing its info window.
-    return false; // Return false to show the default info window
+    // A saved task consumes the click so the map does not re-centre over the radius framing; its
+    // info window was shown above. Other markers keep the map's default handling.
+    return savedTask;
   }
 
   @Override
